A book should have at most one default contact, but nothing keeps it that way. Saving a second contact with the default flag leaves the first one flagged too, and the default lookup then returns whichever row the database lists first. Deleting the default contact, or moving it to another book, leaves its book with no default even when other contacts remain. The most recently saved default should win, and a book whose default leaves should pass the role to its lowest-id remaining contact. Books already holding several defaults should answer predictably. Clearing the flag on purpose must still be possible.

The default flag is treated as an ordinary property today. Both insert and update load or create the entity, copy the non-null payload properties onto it, save it and return the copy. Neither looks at the other contacts of the same book, so the idea of one default per book exists only in the reader of the data, never in the writer.

That reader is queryDefaultByBookId. It selects undeleted rows of the book with isDefault true and takes the first one, with no ordering. Its own comment admits that with two flagged rows the database's row order decides. Such an answer may look steady for a long time and then change after an unrelated write, which is a poor property for the contact that other code presumably treats as the main one.

A concrete case: book 7 has contact 11 flagged default, and someone inserts contact 12 for book 7, also flagged. Under the present lines both rows end up with isDefault true, and queryDefaultByBookId(7) returns 11 or 12 depending on row order. What the user meant is clearly 12. With the new lines, saving 12 clears the flag on 11, so the lookup has a single candidate and returns 12.

The second gap is departure. If contact 12 is then soft-deleted, the present code only sets deleteFlag to 1. The lookup skips the deleted row, finds no other flagged row and returns null, although 11 is still there. With the new lines the deletion notices that a default has gone from book 7, finds no remaining default, and flags the lowest-id remaining contact, so the lookup returns 11.

I considered solving only the reading side, by ordering the lookup and leaving the rows alone. That would make the answer stable, but stable on the wrong row: ordering by id cannot know which contact was flagged last. Callers that read isDefault from a list would also still see two defaults. The write has to maintain the rule, because only the write knows which contact was just chosen.

I still want the ordering, though, for rows stored before this rule existed and for two saves racing each other. Two transactions that each flag a different new contact cannot see each other's uncommitted row, so both flags may survive. Sorting by id gives the lookup a fixed answer in those cases, and the next save of a flagged contact in that book tidies the duplicates. A locking scheme seems out of proportion for contact data.

Since insert and update have identical bodies, putting the rule into both would mean keeping two copies of something subtle in step. I move the shared body into one private save method and let the two public methods call it. Their signatures and transaction annotations stay as they are, needCheck stays unused as before, and the non-null merge works the same way. The private method runs inside the transaction that the public method has opened, so the save and the clearing of other flags succeed or fail together.

Moving a contact needs care, because the merge can overwrite bookId. If default contact 11 goes from book 7 to book 8, the old book must be remembered before the payload is copied. I record it only when the loaded entity is flagged, and compare it with the book after saving. When they differ, the old book gets the same hand-over as after a deletion, while the new book's other defaults are cleared if the moved contact arrives flagged. This holds equally when the move and the removal of the flag come in the same payload.

Clearing the flag deliberately is a different matter. If a caller updates contact 11 with isDefault false and the book stays the same, nobody is promoted and the lookup returns null, as it does now. I considered insisting that every book with contacts has a default, but that would override an explicit false, and it would flag a first contact that was entered unflagged. At most one default, plus a hand-over when the default leaves, respects what callers send.

Soft-deleted rows can interfere too. findById has no deleteFlag condition here, so a deleted contact can still be saved by its id. If such a row is flagged it must not strip the flag from the live default. So before clearing anything I check that the saved contact is itself among the undeleted defaults of the book, and leave the others alone if it is not. Deletion also clears the flag on the deleted rows, so deleting the same id twice does not look like a second departure and trigger another promotion.

For a batch deletion the order matters. I collect the books that lose a default before changing any flag, then mark and save all the rows, and only then hand over. Otherwise a contact later in the same list of ids could be promoted just before being deleted. The hand-over itself does nothing when a flagged contact remains, which covers books with old duplicates where just one of them goes.

These steps query after saving and depend on the pending changes being visible to that query. Within one transaction the persistence provider normally flushes before such a query, so this is probably fine with default settings, though a project-wide manual flush mode would break it and is worth checking. The object returned by save is the managed instance, so I convert that one for the caller after the bookkeeping is done. A new contact also relies on having deleteFlag 0 when stored, which the existing lookup already needs.

I read and write isDefault and bookId through ReflectUtil by field name, using the same names that the criteria already use. This matches the way the class reaches fields elsewhere, and three tiny private helpers keep the strings out of the logic. A contact with no bookId has no siblings, so it is saved without touching anything. One consequence I accept: editing any property of a flagged contact in a book with old duplicates makes that contact the sole default, because every save of a flagged contact counts as choosing it.

Tests should run against a real repository, since the behaviour lies in the interplay of saves and queries. They should pin that flagging 12 unflags 11 but leaves defaults of other books alone, that deleting 12 promotes 11, and that deleting both in one call leaves null. Further cases are moving a default between books, an explicit false leaving no default, a deleted flagged row not displacing the live one, and two rows stored flagged returning the lower id. One more check is that a payload with only an id and a changed property still keeps the rest.

@@ -4,6 +4,9 @@
  * contact removed by deleteSoft therefore disappears from every query while its row stays stored.
  * insert and update share one path: a payload with an id is merged onto the stored row, copying
  * only non-null properties.
+ * A book has at most one default contact. Saving a contact flagged default clears the flag on the
+ * book's other contacts. When the default is deleted or moved to another book, the remaining
+ * contact with the lowest id becomes the default. Clearing the flag by update promotes nobody.
  */
 package com.dortera.tw.tw5.server.prd.partner.common.service;
 
@@ -23,10 +26,13 @@
 import com.dortera.tw.tw5.server.prd.partner.common.repo.BookContactsRepo;
 import com.dradanex.cloudt.common.base.PagingVO;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -68,28 +74,21 @@
 
     @Override
     public BookContactsVO queryDefaultByBookId(Long bookId) {
-        // Looks for an undeleted contact flagged default. With two flagged, the database's row
-        // order picks one; with none, the result is null.
-        return repo.findAll((root, criteriaQuery, criteriaBuilder) -> criteriaBuilder.and(criteriaBuilder.equal(root.get("bookId"), bookId), criteriaBuilder.isTrue(root.get("isDefault")), criteriaBuilder.equal(root.get("deleteFlag"), 0)))
-                .stream().findFirst().map(this::toVo).orElse(null);
+        // Looks for an undeleted contact flagged default. Should older rows hold two flagged, the
+        // lowest id is taken; with none, the result is null.
+        return contactsOfBook(bookId, true).stream().findFirst().map(this::toVo).orElse(null);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public BookContactsVO insert(BookContactsPayload payload, Boolean needCheck) {
-        // Properties left null in the payload keep their stored values. A payload holding only an
-        // id and one changed property therefore updates just that property.
-        BookContactsDO entity = payload.getId() == null ? new BookContactsDO() : repo.findById(payload.getId()).orElseGet(BookContactsDO::new);
-        BeanUtil.copyProperties(payload, entity, CopyOptions.create().ignoreNullValue());
-        return toVo(repo.save(entity));
+        return save(payload);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public BookContactsVO update(BookContactsPayload payload, Boolean needCheck) {
-        BookContactsDO entity = payload.getId() == null ? new BookContactsDO() : repo.findById(payload.getId()).orElseGet(BookContactsDO::new);
-        BeanUtil.copyProperties(payload, entity, CopyOptions.create().ignoreNullValue());
-        return toVo(repo.save(entity));
+        return save(payload);
     }
 
     @Override
@@ -97,8 +96,18 @@
     public void deleteSoft(List<Long> ids, Long operatorId, Long partnerId, Boolean needCheck) {
         // Unknown ids are ignored. Found rows get deleteFlag 1 and are saved, not removed.
         List<BookContactsDO> list = repo.findAllById(ids);
-        list.forEach(entity -> entity.setDeleteFlag(1));
+        // The books losing a default are collected before the flags change, and served only after
+        // all rows are marked, so that no contact of this same call is promoted.
+        Set<Long> bookIds = list.stream().filter(this::isDefault).map(this::bookIdOf)
+                .filter(Objects::nonNull).collect(Collectors.toSet());
+        list.forEach(entity -> {
+            entity.setDeleteFlag(1);
+            if (isDefault(entity)) {
+                setDefault(entity, false);
+            }
+        });
         repo.saveAll(list);
+        bookIds.forEach(this::handOverDefault);
     }
 
     @Override
@@ -148,6 +157,84 @@
         };
     }
 
+    /**
+     * The shared path of insert and update, which also keeps the default flags of the books
+     * concerned in order.
+     */
+    private BookContactsVO save(BookContactsPayload payload) {
+        // Properties left null in the payload keep their stored values. A payload holding only an
+        // id and one changed property therefore updates just that property.
+        BookContactsDO entity = payload.getId() == null ? new BookContactsDO() : repo.findById(payload.getId()).orElseGet(BookContactsDO::new);
+        // Read before the copy, which may move the contact to another book.
+        Long formerBookId = isDefault(entity) ? bookIdOf(entity) : null;
+        BeanUtil.copyProperties(payload, entity, CopyOptions.create().ignoreNullValue());
+        BookContactsDO saved = repo.save(entity);
+        Long bookId = bookIdOf(saved);
+        if (bookId != null && isDefault(saved)) {
+            takeOverDefault(bookId, saved.getId());
+        }
+        if (formerBookId != null && !formerBookId.equals(bookId)) {
+            handOverDefault(formerBookId);
+        }
+        return toVo(saved);
+    }
+
+    /**
+     * Makes the given contact the only default of the book.
+     */
+    private void takeOverDefault(Long bookId, Long contactId) {
+        List<BookContactsDO> defaults = contactsOfBook(bookId, true);
+        // A soft-deleted contact can still be saved by its id. It must not displace a live default.
+        if (defaults.stream().noneMatch(entity -> contactId.equals(entity.getId()))) {
+            return;
+        }
+        List<BookContactsDO> replaced = defaults.stream()
+                .filter(entity -> !contactId.equals(entity.getId())).collect(Collectors.toList());
+        replaced.forEach(entity -> setDefault(entity, false));
+        repo.saveAll(replaced);
+    }
+
+    /**
+     * Flags the book's undeleted contact with the lowest id, unless a default remains.
+     */
+    private void handOverDefault(Long bookId) {
+        List<BookContactsDO> contacts = contactsOfBook(bookId, false);
+        if (contacts.isEmpty() || contacts.stream().anyMatch(this::isDefault)) {
+            return;
+        }
+        BookContactsDO successor = contacts.get(0);
+        setDefault(successor, true);
+        repo.save(successor);
+    }
+
+    /**
+     * The undeleted contacts of a book by ascending id, on request only those flagged default.
+     */
+    private List<BookContactsDO> contactsOfBook(Long bookId, boolean onlyDefault) {
+        Specification<BookContactsDO> ofBook = (root, criteriaQuery, criteriaBuilder) -> {
+            List<Predicate> predicates = new ArrayList<>();
+            predicates.add(criteriaBuilder.equal(root.get("bookId"), bookId));
+            predicates.add(criteriaBuilder.equal(root.get("deleteFlag"), 0));
+            if (onlyDefault) {
+                predicates.add(criteriaBuilder.isTrue(root.get("isDefault")));
+            }
+            return criteriaBuilder.and(predicates.toArray(new Predicate[0]));
+        };
+        return repo.findAll(ofBook, Sort.by("id"));
+    }
+
+    private boolean isDefault(BookContactsDO entity) {
+        return Boolean.TRUE.equals(ReflectUtil.getFieldValue(entity, "isDefault"));
+    }
+
+    private void setDefault(BookContactsDO entity, boolean value) {
+        ReflectUtil.setFieldValue(entity, "isDefault", value);
+    }
+
+    private Long bookIdOf(BookContactsDO entity) {
+        return (Long) ReflectUtil.getFieldValue(entity, "bookId");
+    }
+
     private BookContactsVO toVo(BookContactsDO entity) {
         // Builds a new VO from the entity's same-named properties.
         return BeanUtil.copyProperties(entity, BookContactsVO.class);
